When the donation query fails at the HTTP level, the user always sees "网络请求失败", even when the server answered with an error status such as 503. A server-side error should be reported as the server being busy, the same way a bad reply is, rather than blamed on the user's network.

Today `onFailure` ignores both the `HttpException` and `msg`. It toasts "网络请求失败" and hides the loading indicator. The bad-reply branch of `onSuccess` behaves differently: it toasts "服务器忙，请稍后再试！", opens a `MyAlertDialog` with the same text and hides the loading indicator. A request that reaches the server and gets a 5xx status is really the server being busy. Yet it lands in `onFailure` and tells the user to check their network. That is misleading, because the network works.

xUtils' `HttpException` carries the HTTP status in `getExceptionCode()`. It is probably 0 when no response arrived at all, as with timeouts or no connectivity. So I can branch on that code inside `onFailure`. I considered forwarding `msg` to the user, but that text is probably technical and unlocalised. Reusing the existing busy wording keeps the two server-side failure paths consistent. A status of 500 or above gets the busy toast and dialog, exactly like the bad-reply branch. Anything else keeps today's plain toast. The threshold goes into a named constant next to the fragment field so the condition reads clearly.

The `error` argument is guarded so a null exception counts as code 0 and keeps the current behaviour. 4xx codes stay on the network message, because the client side of the request is what went wrong there. `hideLoading` still runs on every path, so the caller's contract of showing the indicator before sending is unchanged. The comment in `onFailure` claims a transport failure only toasts, which stops being fully true, so I rewrite it. A test should check three things. A 5xx produces the busy toast and dialog. Code 0 and a 404 keep the single "网络请求失败" toast. Loading is hidden in all cases.

For example, an exception with code 503 currently toasts "网络请求失败". With the new code it toasts and shows a dialog with "服务器忙，请稍后再试！". A timeout with code 0 toasts "网络请求失败" both before and after.

@@ -28,6 +28,11 @@
      * startActivity for every branch below.
      */
     final PersonalCenterFragment personalCenterFragment;
+
+    /**
+     * Lowest HTTP status treated as a server-side error rather than a network problem.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
 
     DonationQueryCallback(PersonalCenterFragment personalCenterFragment) {
         this.personalCenterFragment = personalCenterFragment;
@@ -86,9 +91,16 @@
     // 请求失败
     @Override
     public void onFailure(HttpException error, String msg) {
-        // A transport failure only toasts, while the bad-reply branch shows both a toast and a
-        // dialog.
-        personalCenterFragment.showToast("网络请求失败");
+        // A 5xx status means the server answered but is in trouble, so it is reported like a bad
+        // reply with a toast and a dialog. Without such a status (code 0 when nothing came back)
+        // the failure is blamed on the network and only toasts.
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code >= SERVER_ERROR_STATUS) {
+            personalCenterFragment.showToast("服务器忙，请稍后再试！");
+            new MyAlertDialog(personalCenterFragment.activity, "温馨提示", "服务器忙，请稍后再试！", "确定");
+        } else {
+            personalCenterFragment.showToast("网络请求失败");
+        }
         personalCenterFragment.activity.hideLoading();
     }
 
